When the title goes from empty to filled, or back, the add-task button turns smoothly over half a second, but its colour jumps to black or grey at the very first moment. The two halves of one transition look unrelated. Please make the colour fade between the two states over the same time as the turn. Typing more characters during the fade must not restart it or cut it short, and reversing the state midway should continue from the colour then showing. Edits that do not change the state should still leave the button in the right colour.

The button has two states, and the watcher presents a move between them in two ways. It starts a rotation with a duration of 500 and a LinearInterpolator, and it assigns backgroundTintList from R.color.new_text_gray or R.color.black. The rotation is spread over time, but the tint assignment is immediate. The button therefore already has its final colour while the half-turn has barely begun, and that mismatch is what I want to remove.

The tint assignment also sits after the block that starts the rotation, so it runs on every text change and not only when the state flips. That is harmless while the assignment is instant, because setting black on a black button shows nothing. It matters as soon as the tint takes time. If I simply started a fade where the assignment stands, each keystroke would start another one, and if I kept the plain assignment beside a fade, the second keystroke would end the fade at once.

So the tint update has to know whether this call changes the state. fragment.isAttachmentPickerOpen already holds that information, provided it is read before it is overwritten. In the empty branch a true flag means the button is leaving the active state, and in the other branch a false flag means it is entering it. I move the tint update ahead of the flag assignment in both branches and pass the flag, or its negation, as the request to fade. One private helper, updateTint, then serves both directions.

For the fade itself I use ValueAnimator.ofArgb, which blends two colours properly. A RotateAnimation only transforms how the view is drawn and cannot carry a tint, so extending the existing animation object is not an option. Replacing the rotation with a property animator would put both effects under one mechanism, but it would rewrite a part that works and would change how the resting angle is kept, which fillAfter handles today. ofArgb needs API 21, the same level as the backgroundTintList property on View, so it should not raise the platform requirement.

Take the title going from empty to "a". Today the tint is the R.color.black list as soon as onTextChanged returns, and it is still that 250 ms later, when the rotation is about halfway. With the helper, the fade starts from the default colour of the current tint, is about halfway to black at 250 ms, and reaches black at 500 ms together with the turn. If "b" follows after 100 ms, the flag is already true, so no fade is requested. The helper sees that a fade to the same colour resource is running and returns, so the first fade finishes undisturbed.

Now suppose the title is cleared 200 ms into the fade to black. Today the tint snaps from black to grey. With the helper, startColor is read from the button while it shows an intermediate colour, the running animator is cancelled, and a new one goes from that colour to grey. Cancelling delivers no further update, so the old target cannot reappear. I leave the rotation's own start angle alone, because the request concerns only the colour.

A few cases should keep the direct assignment. When the state does not change and no fade to that colour is running, the tint is set at once, exactly as now; an empty title that stays empty is the simplest example. If the button has no tint yet, there is no colour to start from, so the target is applied immediately as well. I also remember which resource the current fade leads to. If the flag were altered elsewhere while a fade is running, an edit asking for the other colour would then cancel that fade instead of being ignored.

The last update assigns the list loaded from the resource rather than a ColorStateList made from a single colour. The resting tint is then the same object the present code assigns, even if a resource ever becomes a state-dependent list. The duration is now needed by both rotations and the fade, so I give it one constant, which stops the effects drifting apart. The update listener captures the button rather than going back through fragment.binding, so a dialog closed mid-fade cannot make the !! fail there. The fragment still constructs the watcher with only itself as the argument.

A test should pin down four things: a change of state ends on the right resource tint after 500 ms, an intermediate tint appears on the way, a second character typed mid-fade does not restart it, and clearing the title mid-fade ends on grey. An unchanged empty title should get its grey without any fade. The class comment should mention the fade too, since it describes the rotation as the only transition between the two states.

@@ -1,12 +1,15 @@
 /*
  * Switches the add-task button to a black, active state once the title field has text. It returns
  * the button to a grey idle state when the field is emptied, with a half-turn rotation between the
- * two states. Only onTextChanged does work. It reads the title through the fragment's binding
+ * two states and a fade of the tint that takes just as long. Only onTextChanged reacts to the text.
+ * It reads the title through the fragment's binding
  * rather than the s argument. It uses the fragment's isAttachmentPickerOpen flag to remember which
  * state the button is in.
  */
 package app.task.callbacks
 
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.animation.Animation
@@ -17,6 +20,15 @@
 import com.sollatra.todolist.ui.main.TaskAddNew.TaskAddDialogFragment.TaskAddDialogFragment
 
 class ExpandArrowTextWatcher(private val fragment: TaskAddDialogFragment) : TextWatcher {
+
+    private companion object {
+        // Shared by the rotation and the tint fade, so that both end together.
+        const val TRANSITION_MILLIS = 500L
+    }
+
+    // The latest tint fade and the colour resource the tint was last sent to.
+    private var tintFade: ValueAnimator? = null
+    private var tintColorRes: Int? = null
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -32,7 +44,7 @@
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
                 )
-                animation.duration = 500
+                animation.duration = TRANSITION_MILLIS
                 animation.interpolator = LinearInterpolator()
                 // fillAfter keeps the button at its end angle once the animation finishes, so the
                 // half-turn persists.
@@ -40,8 +52,9 @@
                 fragment.binding!!.addTaskButton.startAnimation(animation)
 
             }
+            // Runs before the flag is overwritten, because the flag tells whether the state changes.
+            updateTint(R.color.new_text_gray, fragment.isAttachmentPickerOpen)
             fragment.isAttachmentPickerOpen = false
-            fragment.binding!!.addTaskButton.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.new_text_gray)
 
         } else {
             // The same guard works the other way: only the change from empty to non-empty rotates,
@@ -53,16 +66,45 @@
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
                 )
-                animation.duration = 500
+                animation.duration = TRANSITION_MILLIS
                 animation.interpolator = LinearInterpolator()
                 animation.fillAfter = true
 
 
                 fragment.binding!!.addTaskButton.startAnimation(animation)
             }
+            updateTint(R.color.black, !fragment.isAttachmentPickerOpen)
             fragment.isAttachmentPickerOpen = true
-            fragment.binding!!.addTaskButton.backgroundTintList = ContextCompat.getColorStateList(fragment.requireContext(), R.color.black)
         }
+    }
+
+    // Brings the button's tint to colorRes, gradually if fade is set and at once otherwise.
+    private fun updateTint(colorRes: Int, fade: Boolean) {
+        // An edit that keeps the state must not cut short the fade that is leading to it.
+        if(!fade && colorRes == tintColorRes && tintFade?.isRunning == true) return
+
+        val button = fragment.binding!!.addTaskButton
+        val target = ContextCompat.getColorStateList(fragment.requireContext(), colorRes)
+        val startColor = button.backgroundTintList?.defaultColor
+
+        tintFade?.cancel()
+        tintColorRes = colorRes
+
+        if(!fade || startColor == null || target == null) {
+            button.backgroundTintList = target
+            return
+        }
+
+        val animator = ValueAnimator.ofArgb(startColor, target.defaultColor)
+        animator.duration = TRANSITION_MILLIS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // The last step assigns the list from the resource itself as the resting tint.
+            button.backgroundTintList =
+                if(it.animatedFraction < 1f) ColorStateList.valueOf(it.animatedValue as Int) else target
+        }
+        animator.start()
+        tintFade = animator
     }
 
     override fun beforeTextChanged(
